Saved session JSON cannot be read back once a class it describes gains a constructor parameter, even when that parameter has a default value. `readValue` demands a JSON field for every constructor parameter, so the older object is reported as an error and becomes null.

A parameter with a default value should take that default when its field is absent. An explicit JSON null still counts as a supplied value. A missing field for any other parameter must still be reported and give null, with a message naming the missing parameters. A constructor parameter without a name should be reported the same way instead of making the call throw.

`readValue` rebuilds an object by collecting the constructor's parameters by name, collecting the JSON fields, and matching the two sets. It drops every JSON key that is not a parameter name and then compares the sizes: if `rawValues.size < formalParams.size`, it reports an error and returns null. The comment above that check says it outright: parameters with default values must still be present.

That rule is too strict for data that outlives the code. Adding a parameter with a default value to a Kotlin class is the usual compatible way to extend it, and calls that omit the argument still compile. JSON written before the parameter existed has no such field, though, so the whole object is lost over a value the class already knows how to supply.

The cause is in two places. The size check treats all parameters alike, and the values are gathered in an `ArrayList<Any>` that is spread into `ctor.call`. `call` is positional and needs one argument for every parameter, so relaxing the check alone would only move the failure into the reflective call. Both have to change together.

Kotlin reflection already offers what is needed. `KParameter.isOptional` says whether a parameter has a default value, and `callBy` takes a map from `KParameter` to argument and evaluates the default for each optional parameter the map omits. So `formalParams` should hold the `KParameter` itself rather than only its `JavaType`, and `actualParams` should become a map keyed by parameter. Computing defaults myself is not an option, because a default expression may refer to earlier parameters and only the constructor can evaluate it.

Take a constructor with parameters `name`, `isSuccess` and `tags`, where `tags` defaults to an empty list, and JSON with `"name":"a"` and `"success":true`. The boolean field is also available as `isSuccess`, so two keys survive the filter. Today 2 is less than 3, so the object is reported with a formal parameter count of 3 and an actual count of 2, and the result is null. With the new check, `tags` is optional and nothing required is missing, so `callBy` receives `name` and `isSuccess` and the constructor fills in the empty list.

Now take the same constructor and JSON that holds only `"success":true`. Today the message gives the counts 3 and 1 with both key lists, and the reader has to work out the difference. Under the new rule the counts would mislead, because 1 out of 3 no longer says which absence is fatal. The message should therefore say that the missing required parameters are `[name]` and the present ones are `[isSuccess]`. The result is still null and the report still goes to `errorHandler`.

I consider treating an absent nullable parameter as null as well, and decide against it. A nullable parameter without a default is one the class's author expects every caller to state, and filling it silently would hide a truncated or renamed field. The default value is an explicit declaration that omission is acceptable, so it is the right line to draw.

An explicit JSON null is different from an absent field. The key is in `rawValues` with a JSON null node as its value, so the parameter counts as present, the value is read as before, and whatever Jackson returns becomes the argument. Replacing it with the default would discard something the file really says. For that reason the argument map has `Any?` values: null is a legitimate argument for a nullable parameter, and `callBy` distinguishes a key mapped to null from a missing key.

The unnamed parameter case needs attention too. Such a parameter is only logged with a warning and never enters `formalParams`, so the size check does not notice it. The positional call then gets fewer arguments than the constructor declares, which makes reflection throw an `IllegalArgumentException` that probably escapes to the caller. If the new check runs over `ctor.parameters` instead of `formalParams`, an unnamed parameter without a default is simply another missing required one. It has no name to print, so I show its index, for example `#0`. The existing warning stays, since it also gives the parameter's type.

The loop that reads the values currently does two jobs: it walks the parameters, and it contains all the detail of reading one value, including the special treatment of `JournalEntryData`. With optional parameters it also has to decide which ones to skip. I move the reading of one value into a private extension on `ObjectCodec`, so the loop only looks up the field, skips the parameter when there is none, and reports an `IOException`. The check that ran earlier guarantees that any skipped parameter is optional.

The moved part must behave as it does now. The check uses the parameter's raw class, a `JournalEntryData` object without `CLASS_FIELD` gets the parameter's class name, and the value is read as the base `JournalEntryData` type so that its registered deserializer handles it. Every other value is read with the full `JavaType`, so a `List<Duration>` parameter keeps its element type. The `JavaType` is now built when a value is read, so no type is constructed for a parameter that falls back to its default.

For JSON that reads successfully today, nothing should differ. Every parameter has a field, the map is complete, and each argument is bound to the same parameter as before. The derived `is` keys also still work, because they are merged before the filter, so an optional `isSuccess` parameter finds a `success` field instead of silently taking its default. The written JSON is untouched, and the containers that build a mapper with `ObjectMapperFactory.newMapper` need no change.

There is one cost to accept. If a field is renamed and its parameter has a default, old JSON now yields an object with the default instead of an error, because unknown keys are dropped without comment. I think that is the right trade for restoring sessions, since losing a whole entry is worse. The KDoc on `readValue` and the file's opening comment should state the rule, so that a default is chosen knowingly.

Tests should pin down each side of the rule. One reads an object whose optional field is absent and expects the declared default; another reads the same class with the field present and expects the JSON value to win. A third gives an explicit null for a nullable parameter with a non-null default and expects null. A fourth omits a required field and expects null plus one report whose message names that parameter and not the optional one. A boolean parameter with a default, fed from the unprefixed key, is worth its own case, because a mistake there would produce a wrong value without any error.

@@ -3,7 +3,8 @@
  * deserializers in one SimpleModule. Durations and file times are stored as millisecond numbers.
  * Journal entries and their data are written with class names under CLASS_FIELD. On reading, that
  * name is loaded through the given class loader and the object is rebuilt by the readValue
- * extension, which maps JSON fields to constructor parameters by name. Failures go to the
+ * extension, which maps JSON fields to constructor parameters by name and lets a parameter that
+ * has a default value be absent from the JSON. Failures go to the
  * ErrorHandler and produce null rather than an exception, and MISSING_CLASSES is shared by every
  * mapper built here.
  */
@@ -44,6 +45,7 @@
 import kotlin.io.use
 import kotlin.jvm.JvmField
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
@@ -254,8 +256,11 @@
 
     /**
      * Rebuilds an instance by matching JSON object fields to constructor parameter names, reading
-     * each value with the parameter's full generic type and then calling the constructor; any
-     * failure is reported and gives null.
+     * each value with the parameter's full generic type and then calling the constructor.
+     *
+     * A parameter with a default value takes that default when its field is absent, while an
+     * explicit JSON null counts as a supplied value. A field missing for any other parameter is
+     * reported and gives null, as does a failure to read a value or to run the constructor.
      */
     fun <T : Any> JsonParser.readValue(
         clazz: KClass<T>,
@@ -279,17 +284,13 @@
             return null
         }
 
-        // LinkedHashMap keeps constructor parameter order, which is the order actualParams is
-        // filled and then passed to call.
-        val formalParams = LinkedHashMap<String, JavaType>()
-        val typeFactory = TypeFactory.defaultInstance()
+        // LinkedHashMap keeps constructor parameter order, which is the order the arguments are
+        // read in.
+        val formalParams = LinkedHashMap<String, KParameter>()
         ctor.parameters.forEach {
             val parameterName = it.name
             if (parameterName != null) {
-                formalParams.put(
-                    parameterName,
-                    it.type.javaType.toJavaType(typeFactory)
-                )
+                formalParams.put(parameterName, it)
             } else {
                 LOGGER.warn("${clazz.qualifiedName}: constructor parameter of type ${it.type.javaType.typeName} has no name")
             }
@@ -316,53 +317,31 @@
 
         // Keys that are not constructor parameters, such as CLASS_FIELD, are dropped. For example,
         // with parameters [name, isSuccess] and JSON {"@class":..., "name":"a", "success":true},
-        // two keys remain for two parameters, so reading goes on; parameters with default values
-        // must still be present.
+        // the keys name and isSuccess remain.
         rawValues.keys.retainAll(formalParams.keys)
-        if (rawValues.size < formalParams.size) {
+
+        // Only parameters without a default value must have a field. A parameter without a name
+        // can never be matched to one, so it counts as missing too.
+        val missingParams = ctor.parameters.filter { parameter ->
+            !parameter.isOptional && parameter.name.let { it == null || it !in rawValues }
+        }
+        if (missingParams.isNotEmpty()) {
+            // Unnamed parameters are shown by their position in the constructor.
+            val missingNames = missingParams.map { it.name ?: "#${it.index}" }
             errorHandler.onError(
-                message = "Unable to de-serialize an instance of ${clazz.qualifiedName} (formal parameter count: ${formalParams.size} ${formalParams.keys}; actual parameter count: ${rawValues.size} ${rawValues.keys})"
+                message = "Unable to de-serialize an instance of ${clazz.qualifiedName} (missing required parameters: $missingNames; present parameters: ${rawValues.keys})"
             )
             return null
         }
 
-        val actualParams = ArrayList<Any>()
-        for (entry in formalParams) {
-            val parameterName = entry.key
-            val parameterType = entry.value
+        // Values are nullable because an explicit JSON null is passed on as an argument, whereas
+        // a parameter that is not in the map at all takes its default value.
+        val actualParams = LinkedHashMap<KParameter, Any?>()
+        for ((parameterName, parameter) in formalParams) {
+            // After the check above, only a parameter with a default value can lack a field.
+            val rawValue = rawValues[parameterName] ?: continue
             try {
-                // After retainAll and the size check, the keys of rawValues equal those of
-                // formalParams, so each lookup here finds a value.
-                val rawValue = rawValues[parameterName]
-                val parameterClass = parameterType.rawClass
-                // The check uses the parameter's raw class, so a parameter of any JournalEntryData
-                // subtype takes the JournalEntryData branch below.
-                val valueIsJournalEntryData = JournalEntryData::class.java.isAssignableFrom(parameterClass)
-
-                // TODO: further abstract away JournalEntryData
-                if (valueIsJournalEntryData && rawValue is ObjectNode && rawValue.get(CLASS_FIELD) == null) {
-                    // Add the missing type information, taken from the constructor parameter's class.
-                    rawValue.putArray(CLASS_FIELD).add(parameterClass.name)
-                }
-
-                // Each parameter value is replayed from its sub-tree through a fresh parser, which
-                // use closes afterwards.
-                val actualParam = codec.treeAsTokens(rawValue).use { rawValueParser ->
-                    val rawValueCodec = rawValueParser.codec
-
-                    if (valueIsJournalEntryData) {
-                        // JournalEntryData values are read as the base JournalEntryData type,
-                        // so that its registered deserializer handles them.
-                        val journalEntryDataType = JournalEntryData::class.java.toJavaType(typeFactory)
-                        rawValueCodec.readValue<JournalEntryData>(rawValueParser, journalEntryDataType)
-                    } else {
-                        // Reading with the full JavaType from toJavaType keeps generic element
-                        // types, e.g. a List<Duration> parameter gets its elements read by the
-                        // Duration deserializer.
-                        rawValueCodec.readValue<Any>(rawValueParser, parameterType)
-                    }
-                }
-                actualParams.add(actualParam)
+                actualParams[parameter] = codec.readArgument(parameter, rawValue)
             } catch (ioe: IOException) {
                 errorHandler.onError(ioe)
                 return null
@@ -373,7 +352,7 @@
             // Constructor failures are reported and readValue then falls through to null.
             // InvocationTargetException is unwrapped to its cause, the exception thrown by the
             // constructor body.
-            return ctor.call(*actualParams.toTypedArray())
+            return ctor.callBy(actualParams)
         } catch (e: InstantiationException) {
             errorHandler.onError(e, "Failed to instantiate class ${clazz.qualifiedName}")
         } catch (e: IllegalAccessException) {
@@ -388,6 +367,43 @@
         return null
     }
 
+    /**
+     * Reads the JSON value of a single constructor parameter; the result is null when Jackson maps
+     * the value to null.
+     */
+    @Throws(IOException::class)
+    private fun ObjectCodec.readArgument(parameter: KParameter, rawValue: JsonNode): Any? {
+        val typeFactory = TypeFactory.defaultInstance()
+        val parameterType = parameter.type.javaType.toJavaType(typeFactory)
+        val parameterClass = parameterType.rawClass
+        // The check uses the parameter's raw class, so a parameter of any JournalEntryData
+        // subtype takes the JournalEntryData branch below.
+        val valueIsJournalEntryData = JournalEntryData::class.java.isAssignableFrom(parameterClass)
+
+        // TODO: further abstract away JournalEntryData
+        if (valueIsJournalEntryData && rawValue is ObjectNode && rawValue.get(CLASS_FIELD) == null) {
+            // Add the missing type information, taken from the constructor parameter's class.
+            rawValue.putArray(CLASS_FIELD).add(parameterClass.name)
+        }
+
+        // The value is replayed from its sub-tree through a fresh parser, which use closes
+        // afterwards.
+        return treeAsTokens(rawValue).use { rawValueParser ->
+            val rawValueCodec = rawValueParser.codec
+
+            if (valueIsJournalEntryData) {
+                // JournalEntryData values are read as the base JournalEntryData type, so that its
+                // registered deserializer handles them.
+                val journalEntryDataType = JournalEntryData::class.java.toJavaType(typeFactory)
+                rawValueCodec.readValue<JournalEntryData>(rawValueParser, journalEntryDataType)
+            } else {
+                // Reading with the full JavaType from toJavaType keeps generic element types, e.g.
+                // a List<Duration> parameter gets its elements read by the Duration deserializer.
+                rawValueCodec.readValue<Any>(rawValueParser, parameterType)
+            }
+        }
+    }
+
     // Names of classes that could not be loaded and have already been reported
     // TODO: remove when all custom deserializers are in place
     internal val MISSING_CLASSES = hashSetOf<String>()
